The vehicle brand response can be parsed, but only the nested sub-items can be handed over through an Android Parcel. A top-level brand, or the whole brand list, cannot be put into an Intent or Bundle. A screen that lets the user pick a brand and then opens a series or model screen has to take the brand apart by hand or fetch it again. Brands and the full brand list should travel through a Parcel with every level of their sub-tree intact. JSON parsing and all existing getters must keep working as they do now.

CarBrands wraps a brand tree. Data holds a list of VehicleBrand under the key "vehiclebrand". Each VehicleBrand has type, key, text, a hasSub flag and a list of SubItem, and SubItem repeats that shape recursively. SubItem implements Parcelable. Its constructor reads three strings, a byte and a typed list, in exactly the order writeToParcel writes them. VehicleBrand and Data are plain Gson holders with no Parcel support. The header comment says so: only SubItem implements Parcelable.

That split is awkward for how a brand list is usually consumed. The natural flow is that the user picks a brand in one screen, and the next screen shows that brand's series and models. The object that needs to cross the screen boundary is the VehicleBrand, and that is the one type in the tree that cannot. Today a caller can only put the brand's sub-items into a Bundle. The brand's own type, key, text and hasSub have to go as separate extras and be pieced back together on the other side. A caller who wants to keep the whole list across a configuration change has the same problem, one level higher, with Data.

The fix is to make VehicleBrand and Data Parcelable in the same way SubItem already is. For VehicleBrand I use the exact field order SubItem uses: type, key, text, hasSub as one byte (1 or 0), then writeTypedList on subList. The reader mirrors this with three readString calls, a readByte compared against 0, and createTypedArrayList with SubItem.CREATOR. Reusing SubItem's CREATOR means the children and everything beneath them are restored by SubItem's own constructor. Their layout therefore stays defined in one place. For Data, the parcel holds a single typed list written with writeTypedList and read back with createTypedArrayList(VehicleBrand.CREATOR).

I considered other approaches. One is to make VehicleBrand extend SubItem, since the fields match one for one. That changes the type hierarchy other code may depend on, and it mixes a class carrying @SerializedName annotations with one that relies on field names. Another is to convert a brand into a SubItem just before parcelling it. That throws away the distinction between a top-level brand and a child, and every caller has to remember to do it. Serializable would work without any ordering rules, but it is slower on Android and would put two serialization schemes in one small tree. A separate Parcelable implementation on each class keeps every class responsible for its own fields.

I leave the outer CarBrands envelope alone. Its success, code and message belong to the request layer. The response is probably consumed in CarManger's onNext, which checks getCode() against 200 and reports getMessage() on failure. That code never needs to parcel the envelope. Once it has checked the code, it can pass getData() or a single brand onward.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Nothing in the visible code calls new VehicleBrand() or new Data(), but other parts of the program may, and Gson uses a no-argument constructor when one exists. So I give both classes an explicit public empty constructor. Gson then builds them the same way it does now, for the response returned by getAllVehicleBrand in IRequestService: the fields start at their defaults and Gson fills them from JSON. SubItem never had such a constructor, and I leave it as it is.

Each new class gets its own CREATOR, following SubItem's pattern. createFromParcel delegates to the Parcel constructor, and newArray allocates an array of the right type. describeContents returns 0 in both, because no field holds a file descriptor. Those two methods sit next to the toString of each class. For VehicleBrand the constructors and CREATOR go right after the field declarations, where SubItem keeps its own.

The header comment becomes false once more than SubItem implements Parcelable, so I rewrite that sentence. The new version says that Data, VehicleBrand and SubItem implement the interface, that VehicleBrand and SubItem share one field order, and that a single item, a brand or the whole list can pass through a Parcel with its subtrees. The comment on the Data field about the singular key and null stays accurate and does not change.

Null handling. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that length, so a missing subList or a missing vehiclebrand key stays null after the round trip. An empty list stays empty. The strings go through writeString and readString, which carry null as well, so a brand with no text comes back with no text. hasSub travels on its own byte, separate from the list, so a brand whose flag says it has children but whose list is null keeps exactly that mismatch. This matters because the isHasSub comment already warns callers to check both.

One difference a caller could notice is the concrete list type. After unparcelling, subList and vehicleBrands are ArrayList instances regardless of the List implementation that was written. Gson already produces ArrayList for List fields, so in practice the types match what the parsed response holds.

An example. Take a brand with type "Brand", key "01", text "A", hasSub true, and a subList with one SubItem of type "Series", key "0101", text "A1", hasSub false and a null subList. Today putParcelable cannot accept this VehicleBrand at all, because it is not a Parcelable, so the call does not compile. With the new code the parcel holds "Brand", "01", "A", byte 1, a list length of 1, a 1 marking the child as present, then the child's "Series", "0101", "A1", byte 0 and a length of -1. Reading it back gives a VehicleBrand with the same four values and one SubItem whose subList is null.

A second example is a Data whose vehiclebrand key was absent in the JSON, so vehicleBrands is null. It writes a single -1 and reads back as a Data whose getVehicleBrands() returns null, matching the documented behaviour of the parsed object. A Data with two brands writes a length of 2 followed by the two brand layouts in order, each preceded by a 1 marking it as present, and the restored list keeps that order.

A test should do round trips through Parcel.obtain: write with writeToParcel, reset the data position to 0, and read with each CREATOR's createFromParcel. It should cover a brand with a subtree at least two levels deep, a brand with a null subList, one with an empty subList, and one where hasSub is true but the list is null. At the Data level it should cover a null list and a list of several brands, checking that order is preserved. It should also check that reading consumes exactly what was written, by confirming that dataAvail() is 0 afterwards, so that any later drift between the write and read order fails loudly.

@@ -2,10 +2,11 @@
  * Holds the vehicle brand list response: a success flag, a code, a message, and a Data object that
  * wraps the brand list found under the JSON key "vehiclebrand". Each VehicleBrand has a type, a
  * key, display text, a hasSub flag and a list of SubItem children, and each SubItem can hold its
- * own SubItem list, so brands form a tree of any depth. Only SubItem implements Parcelable. It
- * writes and reads its fields in one fixed order, so a single item and its whole subtree can pass
- * through an Android Parcel. VehicleBrand's serialized names match SubItem's field names, so Gson
- * maps the same JSON shape onto both.
+ * own SubItem list, so brands form a tree of any depth. Data, VehicleBrand and SubItem implement
+ * Parcelable. VehicleBrand and SubItem write and read their fields in the same fixed order, so a
+ * single item, a whole brand or the full brand list, each with every subtree, can pass through an
+ * Android Parcel. VehicleBrand's serialized names match SubItem's field names, so Gson maps the
+ * same JSON shape onto both.
  */
 package com.pelvatix.library_core.platform.bean.response.car;
 
@@ -88,7 +89,7 @@
     /**
      * 所有的车辆信息
      */
-    public static class Data {
+    public static class Data implements Parcelable {
 
         /**
          * The key is the singular "vehiclebrand", while the field holds a list. The field is null
@@ -96,6 +97,29 @@
          */
         @SerializedName("vehiclebrand")
         private List<VehicleBrand> vehicleBrands;
+
+        public Data() {
+        }
+
+        /**
+         * Reads the brand list written by writeToParcel. Each brand is rebuilt through
+         * VehicleBrand.CREATOR. A list written as null comes back as null.
+         */
+        public Data(Parcel in) {
+            vehicleBrands = in.createTypedArrayList(VehicleBrand.CREATOR);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
 
         public List<VehicleBrand> getVehicleBrands() {
             return vehicleBrands;
@@ -112,12 +136,24 @@
             sb.append('}');
             return sb.toString();
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each brand writes itself, and its subtree, through VehicleBrand.writeToParcel.
+            dest.writeTypedList(vehicleBrands);
+        }
     }
 
     /**
      * 车类 父类元素
      */
-    public static class VehicleBrand {
+    public static class VehicleBrand implements Parcelable {
         /**
          * 父元素类型 如: Brand Series
          */
@@ -147,6 +183,37 @@
          */
         @SerializedName("subList")
         private List<SubItem> subList;
+
+        public VehicleBrand() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: three strings, one byte,
+         * then the child list. This is the same layout SubItem uses, so changing one class's
+         * order without the others misreads every field that follows.
+         */
+        public VehicleBrand(Parcel in) {
+            type = in.readString();
+            key = in.readString();
+            text = in.readString();
+            // The byte is written as 1 or 0, and any nonzero byte reads back as true.
+            hasSub = in.readByte() != 0;
+            // Children are rebuilt through SubItem.CREATOR, which restores their whole subtree.
+            // A list written as null comes back as null.
+            subList = in.createTypedArrayList(SubItem.CREATOR);
+        }
+
+        public static final Creator<VehicleBrand> CREATOR = new Creator<VehicleBrand>() {
+            @Override
+            public VehicleBrand createFromParcel(Parcel in) {
+                return new VehicleBrand(in);
+            }
+
+            @Override
+            public VehicleBrand[] newArray(int size) {
+                return new VehicleBrand[size];
+            }
+        };
 
         public String getKey() {
             return key;
@@ -202,6 +269,24 @@
             sb.append(", subList=").append(subList);
             sb.append('}');
             return sb.toString();
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(key);
+            dest.writeString(text);
+            // Booleans travel as a single byte, 1 for true and 0 for false, to match the readByte
+            // check in the constructor.
+            dest.writeByte((byte) (hasSub ? 1 : 0));
+            // writeTypedList calls SubItem.writeToParcel on each child, depth-first.
+            dest.writeTypedList(subList);
         }
     }
 
